The search tag recommendation block always shows up to eight tags, which is too many for a compact layout. Let the code that owns the block choose a smaller limit, applied the next time data is set. Eight stays the default and the maximum, and out-of-range limits are clamped to 0 to 8.

The number of displayed tags is fixed where the adapter receives its data. If `list.size > 8`, the adapter gets `list.subList(0, 8)`; otherwise it gets the whole list. Both eights are literals, so a screen that wants a shorter block has to trim the bean's list before binding it. That puts a display decision into the data, although this holder already owns the cap.

I want the limit to be a public property of the holder, `maxTagCount`, starting at 8. A constructor parameter would also work, but the limit would then be fixed for the holder's lifetime, while a property can change between binds. `SearchTagRemarkAdapter` builds the holder with an activity and a view, and that call keeps compiling and keeps the limit of eight. The upper bound has to remain because there are only eight rank icons, so the setter uses `coerceIn(0, 8)`. Clamping there also means that `subList` never receives a negative end index.

With 12 tags, the present code shows indexes 0 to 7, and the default limit gives the same result. With 12 tags and a limit of 4, the new condition is true and `subList(0, 4)` shows indexes 0 to 3. With 5 tags and the default limit, the else branch still passes the whole list. A requested limit of 20 is stored as 8, and -1 is stored as 0, which gives an empty grid. An empty list still takes the else branch, even at limit 0, because 0 is not greater than 0.

Assigning the property does not refresh a block that is already bound; the value is read when data is next set, and its comment should say so. A test should pin down the default with more than eight tags, a smaller limit, a list whose size equals the limit, and the clamping at both ends. It should also bind, change the limit and bind again, to confirm that the second bind uses the new value.

@@ -39,6 +39,15 @@
      * and adapter each time.
      */
     var tag_hot_recycleView: RecyclerView
+
+    /**
+     * Most tags to show, read on each setData call; changing it does not refresh a bound block.
+     * Only eight rank icons exist, so values outside 0..8 are clamped to that range.
+     */
+    var maxTagCount = 8
+        set(value) {
+            field = value.coerceIn(0, 8)
+        }
 
     init {
         tag_hot_recycleView = itemView.findViewById(R.id.tag_hot_recycleView)
@@ -127,11 +136,11 @@
         }
         tag_hot_recycleView.adapter = twoAdapter
         val newlist: MutableList<HomeShoutBean> = ArrayList()
-        // Show at most the first 8 hot tags
-        if (list.size > 8) {
-            // With 12 tags, subList(0, 8) shows indexes 0 to 7. With 5 tags, all 5 are shown. An
-            // empty list gives an empty grid.
-            twoAdapter.setNewData(list.subList(0, 8) as MutableList<HomeShoutBean>)
+        // Show at most the first maxTagCount hot tags
+        if (list.size > maxTagCount) {
+            // With 12 tags and the default limit of 8, indexes 0 to 7 are shown. With 5 tags, all
+            // 5 are shown. An empty list or a limit of 0 gives an empty grid.
+            twoAdapter.setNewData(list.subList(0, maxTagCount) as MutableList<HomeShoutBean>)
         } else {
             twoAdapter.setNewData(list as MutableList<HomeShoutBean>)
         }
